The rewrite screen's contract says the same thing twice. The screen's view and its content part each declare their own callback for showing the chosen EOL file, and the screen's view and its progress part do the same for progress entries. Nothing ties the copies together, so they can drift apart, and no code can accept either holder of the callback. The model likewise mixes the file calls and the progress calls into one flat list. Each shared callback should be declared once, and the file and progress sides should be usable separately. Existing implementers and callers must keep compiling unchanged.

The contract describes a screen with two halves. One half is about the chosen EOL file and the rewrite button, the other about the progress entries. The header comment already says so, and ContentView and ProgressView follow that line. What the types do not express is that the screen as a whole and each of its halves share a callback. View declares onShowEolFile(EolFileEntity) and ContentView declares it again. View declares onUpdateProgress(UpdateProgressInfoEntity) and ProgressView declares it again, this time with a different parameter name.

To the compiler these pairs are unrelated methods that happen to look alike. If someone gives View.onUpdateProgress a second parameter and forgets ProgressView, the interfaces still compile and the mismatch only surfaces wherever the screen hands the entry on to its part. The fragment implements View while a separate holder class implements ProgressView, so the two sides really are different classes. The fragment probably forwards each callback to the matching part, which makes agreement between the signatures matter.

The model has the same shape of problem on the supplying side. checkEolFile and selectEolFile concern the file, while exportRewriteLog and updateProgress concern the progress entries, yet all four sit in Model among the rewrite, reconnect and limit calls. A collaborator that only wants progress has to ask for a whole Model, and a fake for it has to implement every call there.

I want to name the roles that already exist. EolFileDisplay holds onShowEolFile and ProgressDisplay holds onUpdateProgress. View extends both, ContentView extends the first and ProgressView extends the second. On the model side, EolFileSource holds checkEolFile and selectEolFile, and ProgressSource holds exportRewriteLog and updateProgress, and Model extends those two next to IDefaultModel. Each half of the screen then has one type that shows and one type that supplies.

A smaller option is to move ContentView and ProgressView out of View, since an interface cannot extend its own nested types, and let View extend them directly. That removes the duplicates too, but it forces the fragment to implement setSelectEolFileAction, setRewriteButtonVisibility, getRewriteLogs and the rest, which belong to the parts. It would break the existing fragment and blur the split that the two nested interfaces are there to make. Small shared parents give the single declaration without handing anyone a new obligation.

I leave reconnectEcu, both rewrite overloads, reduceRewriteTimes and checkLimit directly on Model. They belong to neither the file half nor the progress half, and moving them would only be tidiness. The limit call in particular keeps its place and its shape. I also leave Presenter alone: its selectEolFile and exportRewriteLog take no consumer, so they are not the same methods as the model's and there is no shared declaration to extract.

Compatibility comes down to inheritance. A method that moves from an interface to its parent is still a member of the child, with the same name, parameter types and return type. DefaultEolRewriteModelImpl implements Model and already supplies selectEolFile, checkEolFile, updateProgress and exportRewriteLog with these signatures, so it satisfies the new parents as it stands. DefaultProgressViewHolder supplies onUpdateProgress(UpdateProgressInfoEntity) for ProgressView and is in the same position. No new abstract method reaches any implementer, so there is no need for default bodies, and I avoid relying on a language level that the module may not have enabled.

Placement needs a little care. The new interfaces go at the top level of the contract rather than inside View. Anything nested in View becomes an inherited member type of every class that implements it, and the fragment has no use for two more short names in its scope. At the outer level the names resolve from Model, from View and from the interfaces nested in View, and an outside caller reaches them as members of IDefaultEolRewriteFunction.

A concrete case shows the difference. Take a helper that receives an EolFileEntity and must show it on whichever target it is given, first the fragment as View and then the holder as ContentView. With the present declarations the helper's parameter can be typed View or ContentView, and whichever I pick, passing the other is a compile error, so it needs two overloads with the same body. With the new declarations the parameter is EolFileDisplay, both arguments are accepted, and the call target.onShowEolFile(eolFile) reaches the same implementing method as a direct call does.

The second case is the drift itself. Suppose onUpdateProgress should one day also carry an int index. At present, changing only the line in View leaves ProgressView on the one-argument form, and the contract compiles with two different callbacks of the same name. Afterwards there is one line to change, in ProgressDisplay, and both View and ProgressView pick it up, so every implementer that has not followed fails to compile at once. That is the moment I want the mistake to show.

The comments have to move with the methods. The remark on updateProgress says the consumer receives the type that onUpdateProgress and ProgressView accept; with one declaration it can simply point at ProgressDisplay. exportRewriteLog gets a short remark that its list is of the kind ProgressView.getRewriteLogs returns, since the two are now further apart. The header gains a sentence about the display and source roles, because a reader who opens Model or View no longer finds these methods spelled out in the body.

There is no runtime behaviour to assert, so a test mostly pins the type relations. A useful one assigns a View and a ContentView to an EolFileDisplay variable, a View and a ProgressView to a ProgressDisplay variable, and a Model to both source types, then calls one method through each and checks that the implementing object received the same argument. Compiling the existing fragment, holder and model implementation untouched is the other half of the check. One thing still to confirm is that nothing looks these methods up reflectively with getDeclaredMethods on Model or View, since inherited methods do not appear there; that is unlikely for a contract of this kind.

@@ -3,7 +3,8 @@
  * except checkLimit reports through an ExecuteConsumer: updateProgress yields
  * UpdateProgressInfoEntity values and the rest yield an EolRewriteDataModel. The view has two
  * parts: a ContentView for the chosen file and the rewrite button, and a ProgressView that keeps
- * the progress entries.
+ * the progress entries. The file side and the progress side each have a display role, which the
+ * screen shares with the matching part, and a source role, which the model extends.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -22,17 +23,56 @@
  */
 public interface IDefaultEolRewriteFunction {
 
-    interface Model extends IDefaultModel<EolRewriteDataModel> {
+    /**
+     * Shows the chosen EOL file. The screen as a whole and its ContentView share this role.
+     */
+    interface EolFileDisplay {
+
+        void onShowEolFile(EolFileEntity eolFile);
+    }
+
+    /**
+     * Shows a progress entry. The screen as a whole and its ProgressView share this role.
+     */
+    interface ProgressDisplay {
+
+        void onUpdateProgress(UpdateProgressInfoEntity progressInfo);
+    }
+
+    /**
+     * The model calls that concern the EOL file.
+     */
+    interface EolFileSource {
 
         void checkEolFile(ExecuteConsumer<EolRewriteDataModel> consumer);
+
+        void selectEolFile(EolFileEntity eolFileBean, ExecuteConsumer<EolRewriteDataModel> consumer);
+    }
+
+    /**
+     * The model calls that concern the progress entries.
+     */
+    interface ProgressSource {
+
+        /**
+         * The list holds entries of the type that ProgressView.getRewriteLogs returns.
+         */
+        void exportRewriteLog(List<UpdateProgressInfoEntity> progressInfoList, ExecuteConsumer<EolRewriteDataModel> consumer);
+
+        /**
+         * The consumer receives UpdateProgressInfoEntity values, the same type that
+         * ProgressDisplay accepts.
+         */
+        void updateProgress(ExecuteConsumer<UpdateProgressInfoEntity> consumer);
+    }
+
+    interface Model extends IDefaultModel<EolRewriteDataModel>, EolFileSource, ProgressSource {
 
         /**
          * This call answers directly with a boolean, unlike the other model calls. The presenter
          * exposes a checkLimit of the same shape.
          */
         boolean checkLimit();
-
-        void exportRewriteLog(List<UpdateProgressInfoEntity> progressInfoList, ExecuteConsumer<EolRewriteDataModel> consumer);
 
         void reconnectEcu(ExecuteConsumer<EolRewriteDataModel> consumer);
 
@@ -45,32 +85,18 @@
         void rewrite(EolRewriteDataModel dataModel, ExecuteConsumer<EolRewriteDataModel> consumer);
 
         void rewrite(ExecuteConsumer<EolRewriteDataModel> consumer);
-
-        void selectEolFile(EolFileEntity eolFileBean, ExecuteConsumer<EolRewriteDataModel> consumer);
-
-        /**
-         * The consumer receives UpdateProgressInfoEntity values, the same type that
-         * onUpdateProgress and ProgressView accept.
-         */
-        void updateProgress(ExecuteConsumer<UpdateProgressInfoEntity> consumer);
     }
 
-    interface View extends IDefaultView<EolRewriteDataModel> {
+    interface View extends IDefaultView<EolRewriteDataModel>, EolFileDisplay, ProgressDisplay {
 
         void onRewriteReturn();
 
-        void onShowEolFile(EolFileEntity eolFile);
-
         void onShowRewriteResult(boolean isSuccess, String message);
-
-        void onUpdateProgress(UpdateProgressInfoEntity progressInfo);
 
         /**
          * The part of the screen that shows the chosen EOL file and the rewrite button.
          */
-        interface ContentView {
-
-            void onShowEolFile(EolFileEntity eolFile);
+        interface ContentView extends EolFileDisplay {
 
             /**
              * The listener's type is written as android.view.View because the enclosing interface
@@ -88,9 +114,7 @@
         /**
          * The part of the screen that logs the rewrite progress.
          */
-        interface ProgressView {
-
-            void onUpdateProgress(UpdateProgressInfoEntity updateProgressInfoEntity);
+        interface ProgressView extends ProgressDisplay {
 
             /**
              * This returns entries of the type that exportRewriteLog takes, so the kept log list
